Cache invalidation can only ask "which containers are affected?" by object class. Code that drops one known sub-container, such as the holiday or process-type caches, cannot learn which other containers depend on it. Containers that hold no class, or only the placeholder `Class.class`, cannot be singled out by class at all. Callers need a way to get a container plus everything that depends on it, directly or indirectly.

Today dependency resolution lives only inside `getRelated(Class<?>)`. It seeds an `EnumSet` with `getAll(type)`, which holds every constant whose object types are the class or a subtype of it. It then repeats passes over `values()`, adding any constant whose `hasDataOf()` set meets the result, until a pass adds nothing. The closure is correct, but the class is the only way in. Containers built from a level alone, such as `INTERNAL_CUSTOMER` or `BPM_SUPPORTED`, have empty `objectTypes`, so no class reaches them. The container-list constructor gives `ORGA_ROLES_OF_USER`, the two group containers and `AGENT_AGENTDEFINITIONBASE` the object type `Class.class`. So `getRelated(Class.class)` seeds all four together and cannot pick out one. Callers that think in terms of containers, such as the cache services that call `dropSubContainer` with one id, have no matching query.

I want a public `getDependents(SubCacheContainerId)` that seeds the result with the given container and runs the same closure. I move the fixed-point loop into a private static helper, `addDependents`, which grows the set it is given. Both `getRelated` and the new method call it, so the traversal exists once, and the explanatory comments about termination and lazy `hasDataOf()` move with it. I considered overloading `getRelated` with a container parameter. A call with a null argument would then be ambiguous, and the name would blur the difference between starting from a class and starting from a container, so I use a distinct name. The result is memoised per id in its own `ConcurrentHashMap`, like the other lookups. The mapping function touches only `hasDataOf()`, which is synchronized per constant, so there is no recursive update of the same map.

Examples: `getDependents(AGENT_AGENTDEFINITION)` gives {AGENT_AGENTDEFINITION, AGENT_AGENTDEFINITIONBASE}, because the second lists the first in its `hasDataOf`. `getDependents(SCHEDULE_HOLIDAY)` gives just {SCHEDULE_HOLIDAY}, since nothing depends on it. `getDependents(ORGA_USERS)` gives ORGA_USERS, ORGA_ROLES_OF_USER and both ORGA_*GROUPS_OF_ORGAELEMENT ids, and probably ORGA_ORGAELEMENTINFO too, since its predicate accepts holders of subtypes of `OrganizationalElement`, which `User` most likely is. Under the present code, none of these questions can be asked by container. `getRelated(Class.class)` would return all four container-list constants at once.

Edge cases: a null id makes `ConcurrentHashMap.computeIfAbsent` throw a NullPointerException, which is the same contract as passing null to the other lookups. The seed is always included, so the result is never empty. `getRelated` keeps its exact behaviour. It still seeds with `getAll(type)` and runs the identical loop, so `Delete` and the other callers get the same sets. The header comment gets one sentence about the new entry point. Returned sets stay unmodifiable and iterate in enum order because they are `EnumSet`s.

A test should check that `getDependents` always contains its argument. It should pin the AGENT example above. It should also check that for every class, `getRelated(c)` equals the union of `getDependents(id)` over `getAll(c)`, which shows the shared helper did not change the class-based path. A repeated call should return the same cached instance.

@@ -6,7 +6,7 @@
  * dependencies are either constants listed at construction or a predicate that hasDataOf() later
  * tests against every constant. getRelated follows these dependencies until nothing new turns up,
  * which gathers every container that depends, directly or through others, on one holding the
- * class.
+ * class. getDependents does the same starting from one container rather than from a class.
  */
 package com.sytavia.sedna.clientimpl.cache;
 
@@ -437,25 +437,46 @@
 			// and takes its ids, which also works when no id matches.
 			Set<SubCacheContainerId> result = EnumSet.noneOf(SubCacheContainerId.class);
 			result.addAll(getAll(type));
-			// Repeats passes over all constants until one adds nothing. The set only grows and
-			// cannot exceed the number of constants, so the loop ends. For Role.class, the first
-			// pass adds ORGA_ROLES_OF_USER and the two ORGA_*GROUPS_OF_ORGAELEMENT ids (plus any
-			// lazy predicate that accepts a member), and the second pass adds nothing.
-			boolean modified = true;
-			while (modified) {
-				modified = false;
-				for (SubCacheContainerId id : values()) {
-					// Calling hasDataOf() here also triggers the lazy computation for
-					// predicate-based constants.
-					for (SubCacheContainerId id2 : id.hasDataOf()) {
-						if (result.contains(id2)) {
-							modified |= result.add(id);
-						}
+			addDependents(result);
+			return Collections.unmodifiableSet(result);
+		});
+	}
+
+	/**
+	 * A per-container memo for getDependents.
+	 */
+	private static Map<SubCacheContainerId, Collection<SubCacheContainerId>> dependentsById = new ConcurrentHashMap<>();
+
+	/**
+	 * Returns the given container together with every container that depends on it, directly or
+	 * through others. Unlike getRelated, this also reaches containers that hold no classes.
+	 */
+	public static Collection<SubCacheContainerId> getDependents(SubCacheContainerId id) {
+		return dependentsById.computeIfAbsent(id, k -> {
+			Set<SubCacheContainerId> result = EnumSet.of(k);
+			addDependents(result);
+			return Collections.unmodifiableSet(result);
+		});
+	}
+
+	private static void addDependents(Set<SubCacheContainerId> result) {
+		// Repeats passes over all constants until one adds nothing. The set only grows and
+		// cannot exceed the number of constants, so the loop ends. For Role.class, the first
+		// pass adds ORGA_ROLES_OF_USER and the two ORGA_*GROUPS_OF_ORGAELEMENT ids (plus any
+		// lazy predicate that accepts a member), and the second pass adds nothing.
+		boolean modified = true;
+		while (modified) {
+			modified = false;
+			for (SubCacheContainerId id : values()) {
+				// Calling hasDataOf() here also triggers the lazy computation for
+				// predicate-based constants.
+				for (SubCacheContainerId id2 : id.hasDataOf()) {
+					if (result.contains(id2)) {
+						modified |= result.add(id);
 					}
 				}
 			}
-			return Collections.unmodifiableSet(result);
-		});
+		}
 	}
 
 	/**
